Item meta tag processing can only ask for the item IDs tied to one reference value at a time. When a job covers several manufacturers, suppliers or other reference values of the same source, each caller has to loop, call once per value and merge the results itself. That invites repeated lookups and the same item appearing twice. Callers should be able to ask once, for a whole set of reference values from one source, and get each item ID once.

The interface exposes findItemIDs(String refID, ItemMetaTagSourceEnum source), which returns the item IDs for a single reference value. Its comment says the refID is matched against a column chosen by source. Nothing in the contract handles more than one value. A caller tagging items for, say, three manufacturer codes has to call three times and merge. Plain concatenation of the three lists repeats any item that matches more than one code.

I want one method that takes a collection of reference values and a source and returns the merged, de-duplicated item IDs. Adding another abstract method would break every concrete service below AbstractItemMetaTagJobService until each one implements it. So I make it a default method, which assumes the project builds on Java 8 or later; that probably holds but still has to be checked. The default body only needs the existing single-value findItemIDs, so the source-to-column mapping stays where it already lives and no SQL is duplicated.

I do not overload the findItemIDs name. The abstract service already declares a protected findItemIDs(String, String). Beyond that, an overload taking a Collection would make a call such as findItemIDs(null, source) ambiguous at compile time. Under a distinct name, findAllItemIDs, every existing call, such as findItemIDs("901", ItemMetaTagSourceEnum.MANUFACTURER_NAME), keeps resolving exactly as it does today and still returns the same list.

On the details: the reference values are first copied into a LinkedHashSet, so a value repeated in the input is looked up only once. A null entry is skipped rather than passed down to the query. A null or empty collection gives an empty list instead of an exception. The item IDs are gathered in a LinkedHashSet as well. An ID found under several reference values therefore appears once, at the position where it was first found, and the order stays predictable for callers and tests. A null list coming back from an implementation is tolerated. A ServiceException from any single lookup propagates unchanged, so the method declares the same throws clause as findItemIDs. I also update the file header comment so it mentions the multi-value lookup and stays accurate.

Take two examples. Suppose "901" maps to [MI1] and "902" maps to [MI1, MI2] for MANUFACTURER_NAME. Today a caller makes two calls and, concatenating, gets [MI1, MI1, MI2]. With the new method, findAllItemIDs(["901", "902"], MANUFACTURER_NAME) gives [MI1, MI2]. Passing ["901", "901"] runs one lookup and gives [MI1], not [MI1, MI1].

A test should pin down the cases already exercised by the existing service test. The single value "901" through the new method should equal the single-value result [MI1]. A repeated value should yield no duplicates. An empty collection and a collection holding only null should both yield an empty list. If fixture data has two reference values sharing an item, the test should also assert first-found ordering.

@@ -1,11 +1,15 @@
 /*
  * Defines the job and lookup calls that item meta tag processing makes: load and update a job,
- * fetch reference entities by a single code or id, and list the item IDs tied to a reference value
- * for a given source.
+ * fetch reference entities by a single code or id, and list the item IDs tied to a reference value,
+ * or to any of several reference values, for a given source.
  */
 package oracle.retail.stores.storeservices.services.metatag.item;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.retail.stores.common.metatag.item.ItemMetaTagSourceEnum;
 import oracle.retail.stores.storeservices.entities.metatag.item.Color;
@@ -52,4 +56,32 @@
      * mapping.
      */
     List<String> findItemIDs(String refID, ItemMetaTagSourceEnum source) throws ServiceException;
+
+    /**
+     * Collects the item IDs tied to any of the given reference values for one source. Each distinct,
+     * non-null refID is looked up once through {@link #findItemIDs(String, ItemMetaTagSourceEnum)};
+     * an item ID found for more than one refID appears once, in the order it was first found. A null
+     * or empty collection gives an empty list.
+     */
+    default List<String> findAllItemIDs(Collection<String> refIDs, ItemMetaTagSourceEnum source)
+        throws ServiceException
+    {
+        Set<String> itemIDs = new LinkedHashSet<String>();
+        if (refIDs != null)
+        {
+            for (String refID : new LinkedHashSet<String>(refIDs))
+            {
+                if (refID == null)
+                {
+                    continue;
+                }
+                List<String> found = findItemIDs(refID, source);
+                if (found != null)
+                {
+                    itemIDs.addAll(found);
+                }
+            }
+        }
+        return new ArrayList<String>(itemIDs);
+    }
 }
